When a command package is merged again with DOM data, for example after its model file has been edited on disk, commands that are already loaded are silently kept. Only names that were not known before are picked up, so changes to an existing command in the file never reach the model unless the whole model is rebuilt. Callers need a way to have a merge replace already loaded commands with the versions just read. The setting should cover a package and everything below it. The current keep-existing behaviour stays the default, so nothing changes for code that does not ask for it.

Right now `merge(ModelFile, Element)` collects every `command` element in the x2 namespace below the given element and reads its required `name` attribute. It creates and merges a new `XmlFileCommandElement` only when `elementMap` does not already contain that name. The comment in the loop says so plainly: a merge adds only new names and never refreshes or removes existing ones. The javadoc of the four-argument `merge` explains why this matters. Commands cannot be merged individually, so once a command has changed, the whole command must be reloaded. Yet no path in this class reloads a command whose name is already present. The only way to pick up an edited command is to throw away the package, or the whole model, and start over.

What I want is a per-package switch that makes the merge treat a known name the same way as a new one. It builds a fresh `XmlFileCommandElement`, merges it from the DOM element, sets its parent to this package and puts it into `elementMap` under the same name, so it replaces the old entry. With the switch off, nothing may change. `XmlFileModel` merges its root `commands` package with `merge(file, file.getModelName(), root, true)`, and that path must behave exactly as it does today.

I keep the switch as a field on the package rather than as an extra argument to `merge`. The two-argument `merge` is probably called from the superclass's generic merge, which creates and visits child packages reflectively through `getClass()` and `model`. I cannot thread a new parameter through that call. A field fits the existing pattern, where `description` is also package state that the merge reads or writes. A getter and a setter beside `getDescription` and `setDescription` make it available to whoever owns the tree.

The harder question is scope. A caller who turns refreshing on almost certainly means the whole subtree, because commands live only in leaf packages. `newChildPackage` and `newChildPackageElement` enforce that a package holds either packages or commands, never both. So the setter applies the value to this package and then recurses into `getCommandPackages()`, casting each child to `XmlFileCommandPackage`. The rest of the class already assumes that cast; `save` does the same.

Packages created after the setter runs are the gap. There are two ways they come about. `newChildPackage` builds a child directly, and I can copy the flag onto it there before it is put into `packageMap`. The reflective merge builds children I never see constructed; they probably start with the field's default of false. To cover them, the four-argument `merge` calls the setter with its own current value right after the superclass merge returns, inside the `x2:commands` branch, which hands the setting down the subtree. A package created during a merge has nothing loaded yet, so its first merge adds everything anyway. From the next merge onward it carries the parent's setting. One consequence is that a child whose flag was set differently from its parent gets overwritten on the parent's next merge. I accept that and state it in the setter's javadoc: the setting belongs to a subtree, not to one package in isolation.

Duplicate names inside one merged element need care. Today, if the element contains two commands named `c`, the first one is loaded, and the second finds `c` in `elementMap` and is skipped, so the first wins. If refreshing simply dropped the `containsKey` test, the second `c` would replace the first, and the outcome would depend on the mode. To keep first-wins in both modes, the loop records the names it has handled during this merge in a `HashSet` and skips any name whose `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collection` and `Iterator`. The set is raw, like the `Collection` and `Iterator` uses already in this class.

Here is an example. `elementMap` holds `a`, loaded earlier, and the merged element contains commands `a` and `b`. Under the present lines, `b` is created and merged, and `a` stays the old object with whatever it held before. With the switch off, the new lines give the same result, because `a` is known and the switch is false. With the switch on, `a` is rebuilt from the DOM element and replaces the old entry, and `b` is loaded as before. When load tracing is on, the log shows `   reloading command: a` and `   loading command: b`. The original text is kept for new names, so existing trace output does not change.

A second example is an element with two `c` commands and an empty map. In both modes, the first `c` is loaded and the second is skipped by the seen-names set. Today's result is reproduced.

Refreshing deliberately does not remove commands. A name missing from the merged element may belong to a command that was added in memory and not yet saved. The package also keeps only one `file` field, so I cannot tell which file a command came from. Dropping absent names would risk losing work or deleting commands merged from elsewhere. The loop comment and the javadocs say that a merge never removes commands.

Refreshing does discard unsaved in-memory changes to any command it replaces, since the old object is simply dropped from `elementMap`. That is what the caller asks for, and the setter's javadoc says so. The replaced object still has its parent pointing at this package. I leave it alone because I do not know whether `setParent` accepts null, and nothing in this class reaches the old object after it leaves the map.

Several comments and docs become false otherwise, so I update them. The two-argument `merge` javadoc says every command whose name is not yet known is created. It now also describes the refresh case and first-wins for repeated names. The loop comment about never refreshing is rewritten. The class javadoc gets a sentence about the option, and the new field carries its own javadoc. The comment about the parent being set after the merge still holds for refreshed commands too.

Nothing else moves. `save`, `saveSelf`, `validate`, `toString` and the element-side factories are untouched. The check on the `x2:commands` node name is the same literal comparison as before; only the propagation call is added inside that branch. `XmlFileModel` constructs the package with the model, merges it, validates it and saves it through `getCommandElements`, `getCommandPackages` and `save(null)`, and all of that works as before.

A test should pin down the behaviour that distinguishes the two modes. First, merge a DOM with command `a`, then merge a second DOM where `a` differs. With the default off, the same `CommandElement` instance comes back from `getCommandElement("a")`. With `setRefreshOnMerge(true)`, a different instance comes back, carrying the new data. Second, a DOM with two commands of the same name should yield the first one's data in both modes. Third, a subpackage created through `addSubCommandPackage` after the flag is set on its parent should report `isRefreshOnMerge()` as true. So should a subpackage that was first created by a merge, checked once the parent's four-argument merge has returned. Finally, with refreshing on, a name absent from the second DOM must still be present afterwards.

@@ -9,7 +9,9 @@
 import com.i2.x2.util.X2Util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,9 @@
  * commands.  This class represents both a folder structure for commands and a collection
  * of commands themselves.
  *
+ * By default merging DOM data into a package only adds commands whose names are not yet known;
+ * a package (and the packages below it) can be told to refresh already loaded commands instead.
+ *
  */
 public class XmlFileCommandPackage extends XmlFilePackage implements CommandPackage {
     /**
@@ -27,6 +32,11 @@
     private XmlFileModel model = null;
     private ModelFile file = null;
     private String description = "";
+    /**
+     * When true a merge replaces commands that are already loaded with freshly merged ones;
+     * when false (the default) a merge only adds commands whose names are not yet known.
+     */
+    private boolean refreshOnMerge = false;
 
     /**
      * Constructs an empty command Package for the configuration. It must be merged
@@ -201,6 +211,30 @@
     public void setDescription(String description) { this.description = description; }
 
     /**
+     * Returns true if a merge into this package replaces commands that are already loaded.
+     *
+     * @return true if existing commands are refreshed by a merge.
+     */
+    public boolean isRefreshOnMerge() { return refreshOnMerge; }
+
+    /**
+     * Sets whether a merge into this package replaces commands that are already loaded with the
+     * versions read from the DOM data.  The setting applies to this package and to every command
+     * package below it, and packages created later below this one take it over as well; a merge
+     * into a package hands its own setting down its subtree again.  A refresh discards any unsaved
+     * in-memory changes to the replaced commands.  Commands missing from the merged data are never
+     * removed.
+     *
+     * @param refresh true to refresh existing commands on merge, false to keep them as they are.
+     */
+    public void setRefreshOnMerge(boolean refresh) {
+        this.refreshOnMerge = refresh;
+        for (Iterator it=getCommandPackages().iterator(); it.hasNext(); ) {
+            ((XmlFileCommandPackage)it.next()).setRefreshOnMerge(refresh);
+        }
+    }
+
+    /**
      * Forwards the validation process to the model validator.  See ModelValidator
      * for details on the checks performed.
      *
@@ -286,13 +320,19 @@
         // another prefix for the same namespace is ignored.
         if (elem.getNodeName().equals("x2:commands")) {
             merge(file, tag, elem, getClass(), model, recursive);
+            // Packages created by the merge start with the default setting, so hand this
+            // package's refresh setting down to the whole subtree once the merge is done.
+            setRefreshOnMerge(refreshOnMerge);
         }
     }
 
     /**
      * <p>Used to merge this element instance with the DOMData passed in.  The description is read
      * from the element and every command child whose name is not yet known is created and merged
-     * as a new command element.</p>
+     * as a new command element.  If refreshing on merge is enabled, a command child whose name is
+     * already known is merged into a new command element as well, which replaces the loaded one.
+     * When the element holds several commands with the same name only the first is used.
+     * Commands not present in the element are never removed.</p>
      *
      * @param file the containing model file.
      * @param elem  the DOM data to merge with.
@@ -305,16 +345,25 @@
         // Matches command elements at any depth below this element, so nested commands are loaded
         // into this package as well.
         NodeList col = elem.getElementsByTagNameNS("http://www.i2.com/x2", "command");
+        // Names met during this merge; a later command with the same name is skipped so the first
+        // one wins whether or not existing commands are refreshed.
+        Set merged = new HashSet();
         XmlFileCommandElement e;
         String tag;
+        boolean known;
         for (int i=0, len=col.getLength(); i<len; i++) {
             Element t = (Element)col.item(i);
             tag = getRequiredAttribute("name", t);
-            // Commands already loaded are kept as they are; a merge adds only new names and never
-            // refreshes or removes existing ones.
-            if (!elementMap.containsKey(tag)) {
+            if (!merged.add(tag)) {
+                continue;
+            }
+            // Commands already loaded are kept as they are unless refreshOnMerge is set, in which
+            // case they are replaced by the version just read; a merge never removes commands.
+            known = elementMap.containsKey(tag);
+            if (!known || refreshOnMerge) {
                 if (X2Util.Logger.isInfoEnabled(getClass()) && ModelManager.isLoadTraceOn()) {
-                    X2Util.Logger.info(getClass(),"   loading command: "+tag);
+                    X2Util.Logger.info(getClass(),
+                        (known ? "   reloading command: " : "   loading command: ")+tag);
                 }
                 e = new XmlFileCommandElement(model);
                 e.merge(file, t);
@@ -344,7 +393,10 @@
             throw new InvalidNameException("Package "+name
                 +" can only have components and not packages as children.");
         }
-        e = new XmlFileCommandPackage(model);
+        XmlFileCommandPackage p = new XmlFileCommandPackage(model);
+        // a new child package takes over this package's refresh setting
+        p.refreshOnMerge = refreshOnMerge;
+        e = p;
         e.name = tag;
         e.setParent(this);
         packageMap.put(tag, e);
